When someone long-presses a viewpoint, showManageDialog and showReplyDialog may open an option menu or may quietly do nothing, for example when the user is logged out or when the reply's state entry is false. The caller gets no sign of which one happened, so a long-press handler cannot leave an unanswered press to other handling or give its own feedback.

Both methods should tell the caller whether a menu was actually opened. Which menu appears in which situation must stay exactly as it is, and existing calls that ignore the outcome must keep working unchanged.

Both public entry points here are void, and both have paths that open nothing. showManageDialog wraps all its menu choices in a check of LoginManager.isLoggedIn(), so a logged-out user falls straight through to the end. showReplyDialog has the same check and one more silent path: when expandStates holds false for the position, it enters an empty if body and leaves. From outside, those outcomes look exactly like a menu having been shown.

That matters because of how a long press works on the platform. A long-click handler returns a boolean that says whether it consumed the press. A handler that calls one of these methods can only guess at that value today, or repeat the login check and the map lookup itself. Repeating them is the worse option, since the rules for choosing a menu live here and the copy would drift. The helper already knows the answer at the moment it decides, so it should say so.

The smallest honest signal is a boolean result: true when a menu was opened, false when none was. Both adapters that use the helper call these methods as plain statements, and a statement call to a method that returns a value is still valid Java. Those calls therefore need no change and get the same menus they get now. Whether either adapter should start using the result is a separate decision for its own code.

I consider a callback interface instead, but it is heavier than the need. The choice of menu and the call to dialog.show() happen within the same call, so there is nothing to wait for, and a listener would only add registration and a second way to get the order wrong. A separate query asked before the press would also work, but it would look at login state and the map at a different moment from the real call. A return value describes the call that really took place.

The truth has to come from showOptionsDialog, because that is where the dialog is created and shown. Its switch handles types 1, 2 and 3 and silently ignores anything else. I make it return a boolean too: a default case returns false, and the line after the switch returns true. The existing cases end in break after dialog.show(), so they all reach that final line without being touched. The public methods then pass on what showOptionsDialog says and do not claim success on their own.

In showManageDialog the structure can stay as it is. Each of its four calls to showOptionsDialog becomes a returned value, and a single return false at the end covers the logged-out case. The conditions are untouched: advisory off gives type 1, a viewer who is not the author gets type 1, and the author gets type 2 or type 3 depending on whether the map holds true for the position.

showReplyDialog deserves a little more care. It asks InvestAdvisoryPrefs.isAdvisoryEnabled() and then runs the same code in both branches, statement for statement. Threading a result through that would mean writing every outcome twice, with two empty bodies that each quietly stand for false. I would rather decide the answer once: a missing entry returns the type 3 menu, a true entry returns the type 2 menu, and everything else reaches return false. The advisory check goes away in this method because its answer never affects the result. It is probably a plain preference read with no side effect, which is worth a quick check.

Take a logged-in user and a reply at position 4 whose map entry is false. Under the present lines containsKey(4) is true, get(4) == false is true, the empty body runs and the method ends with nothing to report. Under the new lines the missing-entry test fails, get(4) is false, so the second test fails as well and the method returns false. Still no menu appears, but the caller now knows it.

Now take the same user and position with no entry in the map, and groupId 0. Today the reply method calls showOptionsDialog with type 3, isTopic becomes true and the copy-only menu is shown. Afterwards the same call is made with the same arguments, the same menu is shown, the switch breaks out, and true travels back through both methods. With an entry of true, type 2 is chosen before and after, again with true as the result.

Some edges should not move. A null value stored in the map fails on unboxing at get(position) == false today, and it fails on unboxing in the new condition too, so I neither hide nor add a failure. The content and viewpoint id fields are still assigned before the login check, which means they change even when the result is false. A caller should read false as no menu opened, not as nothing touched. An invalid position still throws from the list lookup and does not come back as false, since it is a caller mistake and not an unanswered press.

The comments need to follow. The one on showReplyDialog says the advisory-on and advisory-off branches are identical, which stops being true once there is only one path, so it should say that the setting makes no difference there. It should also mention the logged-out case, which it leaves out today. Each of the three methods gets a sentence on its result, and the comment at the top of the class mentions it as well, because that is where someone writing a long-press handler would look first.

A test should pin the result together with the menu. For the reply method that means logged out, entry false, entry true and entry missing, expecting false, false, true and true, with the advisory setting both on and off to show that it has no influence. For the manage method it means logged out giving false, and true for advisory off, for a viewer who is not the author, and for the author with and without a true entry. Login state and the preference are read through static calls, so such a test probably needs some way to set both.

@@ -4,7 +4,8 @@
  * menu type 1, 2 or 3 from login state, the advisory setting, authorship and the shared state map.
  * showOptionsDialog loads the string array for that type, with topic variants when groupId is 0,
  * and shows an AlertView with that menu's listener. setViewpoints has to be called first; the list
- * starts empty, and get on it throws.
+ * starts empty, and get on it throws. Both show methods return whether a menu was opened, so a
+ * long-press handler can tell when a press did nothing.
  */
 package formax.community;
 
@@ -66,8 +67,10 @@
      * Does nothing when logged out. With advisory off every user gets type 1. With advisory on, a
      * viewer who is not the author gets type 1, and the author gets type 2 when the map holds true
      * for the position and type 3 otherwise.
-     */
-    public void showManageDialog(final int position, final long
+     *
+     * @return true if a menu was shown, false if the call did nothing
+     */
+    public boolean showManageDialog(final int position, final long
             groupId, final int viewpointId) {
         ownerName = viewpoints.get(position).userViewpoint
                 .getName();
@@ -77,32 +80,35 @@
         content = viewpoints.get(position).userViewpoint.getContent();
         if (LoginManager.isLoggedIn()) {
             if (!InvestAdvisoryPrefs.isAdvisoryEnabled()) {
-                showOptionsDialog(1, position, groupId, viewpointId,
+                return showOptionsDialog(1, position, groupId, viewpointId,
                         ownerName, uid, this.viewpointId, content);
             } else {
                 if (String.valueOf(LoginManager.getLoginReturn()
                         .userDetail.uid).equals(uid)) {
                     if (expandStates.containsKey(position) && expandStates
                             .get(position)) {
-                        showOptionsDialog(2, position, groupId, viewpointId,
+                        return showOptionsDialog(2, position, groupId, viewpointId,
                                 ownerName, uid, this.viewpointId, content);
                     } else {
-                        showOptionsDialog(3, position, groupId, viewpointId,
+                        return showOptionsDialog(3, position, groupId, viewpointId,
                                 ownerName, uid, this.viewpointId, content);
                     }
                 } else {
-                    showOptionsDialog(1, position, groupId, viewpointId,
+                    return showOptionsDialog(1, position, groupId, viewpointId,
                             ownerName, uid, this.viewpointId, content);
                 }
             }
         }
-    }
-
-    /**
-     * The advisory-on and advisory-off branches are identical. A true entry gives type 2 and a
-     * missing entry gives type 3. An entry of false shows no menu.
-     */
-    public void showReplyDialog(final int position, final long
+        return false;
+    }
+
+    /**
+     * Does nothing when logged out. The advisory setting makes no difference here. A true entry
+     * gives type 2 and a missing entry gives type 3. An entry of false shows no menu.
+     *
+     * @return true if a menu was shown, false if the call did nothing
+     */
+    public boolean showReplyDialog(final int position, final long
             groupId, final int viewpointId) {
         ownerName = viewpoints.get(position).userViewpoint
                 .getName();
@@ -110,32 +116,16 @@
         this.viewpointId = viewpoints.get(position).userViewpoint.getViewpointId();
         content = viewpoints.get(position).userViewpoint.getContent();
         if (LoginManager.isLoggedIn()) {
-            if (!InvestAdvisoryPrefs.isAdvisoryEnabled()) {
-                if (expandStates.containsKey(position)) {
-                    if (expandStates.get(position) == false) {
-
-                    } else {
-                        showOptionsDialog(2, position, groupId, viewpointId,
-                                ownerName, uid, this.viewpointId, content);
-                    }
-                } else {
-                    showOptionsDialog(3, position, groupId, viewpointId,
-                            ownerName, uid, this.viewpointId, content);
-                }
-            } else {
-                if (expandStates.containsKey(position)) {
-                    if (expandStates.get(position) == false) {
-
-                    } else {
-                        showOptionsDialog(2, position, groupId, viewpointId,
-                                ownerName, uid, this.viewpointId, content);
-                    }
-                } else {
-                    showOptionsDialog(3, position, groupId, viewpointId,
-                            ownerName, uid, this.viewpointId, content);
-                }
+            if (!expandStates.containsKey(position)) {
+                return showOptionsDialog(3, position, groupId, viewpointId,
+                        ownerName, uid, this.viewpointId, content);
             }
-        }
+            if (expandStates.get(position)) {
+                return showOptionsDialog(2, position, groupId, viewpointId,
+                        ownerName, uid, this.viewpointId, content);
+            }
+        }
+        return false;
     }
 
 
@@ -144,8 +134,10 @@
      * FullItemMenuListener with longclick_4 for topics or longclick_3 otherwise. Type 2 uses
      * CopyItemMenuListener with longclick_6 or longclick_2. Type 3 uses CopyOnlyMenuListener with
      * longclick_7 or longclick_1.
-     */
-    private void showOptionsDialog(int type, final int position,
+     *
+     * @return true if the type has a menu and it was shown, false for any other type
+     */
+    private boolean showOptionsDialog(int type, final int position,
                                    long groupId , final int
                                            viewpointId, String
                                            ownerName, String uid,
@@ -205,6 +197,9 @@
                         content, viewpoint_id, uid));
                 dialog.show();
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
